A debit card record holds its expiry date only as the raw string from the server, so no screen can tell when a card has run out. Anything that wants the month, the year or an "is this card expired" answer has to pick the string apart itself, and each screen would do it differently. The card record should answer these questions itself. It should accept the usual month/year forms and count a card as valid through the last day of its expiry month. An unreadable date should count as "unknown", not as "expired".

Right now the card model is a plain holder. Gson fills the public fields from the JSON, the getters and setters read and write those same fields, and cardExpiryDate is a String. Its own comment says nothing in the class parses or checks the expiry format. So the only thing a caller can get about expiry is the text exactly as the server sent it.

The screens that use this class work with status and number. The control fragment builds a row from the card number, product, status and limits. It picks the block or unblock label by comparing the status with a BLOCKED constant. The service fragment lists number and status. If either screen later wants to mark an expired card, or skip offering actions on one, it has nothing to ask. It would have to split the string in the fragment, and the second screen would probably copy that code slightly differently. The expiry date belongs to the card, so the card should interpret it.

I want three readings from the class: the expiry month, the expiry year, and whether the card is expired. Month and year are ints, with -1 when the string is missing or in a form I do not accept. I am not using a boxed Integer with null. I think a sentinel reads more easily in the fragments, and it matches how the rest of the code compares plain values. Expired is a boolean. For a date I cannot read, it says false. The server's cardStatus is the authority on whether a card is usable. If the app called a card expired on the strength of a date it failed to understand, it would show a wrong state. Saying "not known to be expired" is the cautious answer.

The accepted forms are two-digit month, a separator, then a two- or four-digit year. The separator may be a slash or a dash. That covers MM/YY, MM/YYYY, MM-YY and MM-YYYY. A two-digit year is read as 2000 plus the value. For a debit card expiry that is the only sensible century. The separator must sit at index 2 after trimming, every other character must be a digit, and the month must lie from 1 to 12. I check the digits myself instead of relying on Integer.parseInt failing. parseInt would accept a leading plus or minus, so "-5" as a year would become 1995. With the digit check in place and at most four digits per part, parseInt cannot throw, so no try/catch is needed.

Expiry is month-granular. The card stays valid through the whole of its expiry month. The comparison is therefore "expiry year before the current year, or same year and expiry month before the current month". Calendar.MONTH is zero-based, so I add one before comparing. I split the check into isExpired(), which uses Calendar.getInstance(), and isExpiredAt(Calendar), which takes the moment to compare against. The split lets a test fix "now" without touching the system clock. Both are public, since a screen may also want to ask about a future date, such as the end of a billing period.

Some worked values. With cardExpiryDate "08/27", the month reads 8 and the year 2027. Asked at any day in June 2025, the card is not expired. With "12/2024", the month is 12 and the year 2024. At January 2025 the card is expired, because 2024 is before 2025. At any day in December 2024 it is not, because the months are equal. With "2027-08", the first separator is at index 4, not 2, so the date reads as unknown: -1, -1, and not expired. Today every one of these examples is just a string with no meaning attached.

I considered parsing once and keeping month and year in fields, but the class header promises that getters and setters share one state. Extra fields would also go into the Gson output and into the Serializable form. Parsing on each call keeps the only state in cardExpiryDate, so setCardExpiryDate needs no change and can never leave a stale parsed copy behind. The parsing is a few character checks, so repeating it costs nothing that matters. I also considered SimpleDateFormat. It is lenient by default, it would need a pattern per form, and it gives a full Date when only month and year are needed.

Gson maps fields, not methods, so new methods change nothing in what is read from or written to the server. The names of the existing getters and setters, and the field annotations, stay untouched. Every current call still gets the same string back.

Two comments need updating. The header should say the expiry helpers read cardExpiryDate on each call and keep no parsed copy, which keeps its "same state" statement true. The comment on cardExpiryDate currently says nothing in the class parses the expiry format, which becomes false. It should instead name the forms that are read and say that anything else counts as unknown. The only new import is java.util.Calendar, placed between the Serializable and List imports.

A test should pin down several cases. Both separators and both year lengths should parse. Null, blank, "8/27", "13/27", "00/27", "2027-08", "+8/27" and "08/-5" should all give -1 and not expired. Surrounding spaces, as in " 08/27 ", should be trimmed and accepted. The month boundary needs isExpiredAt with a Calendar set to the expiry month itself, which should give false, and to the month after, which should give true. That includes the December-to-January year rollover.

Fragments may start using isExpired next to the BLOCKED check. That belongs in those screens and should come separately. For now, the card only gains the ability to answer the question.

@@ -2,18 +2,22 @@
  * Holds one card record. Gson maps it from JSON keys that have the same names as the fields, and
  * it is Serializable so it can travel in an Intent or a Bundle. Every value is a string except
  * debitCardLinkedAccounts. The getters and setters read and write the public fields directly, so
- * both ways of access see the same state.
+ * both ways of access see the same state. The expiry helpers read cardExpiryDate on each call and
+ * keep no parsed copy.
  */
 package com.misanor.kdcc.navigation.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class CardDetails implements Serializable {
     /**
-     * Kept as the raw JSON string; nothing in this class parses or checks the expiry format.
+     * Kept as the raw JSON string. getExpiryMonth, getExpiryYear and isExpired read it on demand
+     * and accept MM/YY or MM/YYYY with a slash or a dash as separator; any other form reads as
+     * unknown.
      */
     @SerializedName("cardExpiryDate")
     public String cardExpiryDate;
@@ -40,6 +44,23 @@
         return cardExpiryDate;
     }
 
+    /**
+     * Month of expiry from 1 to 12, or -1 when cardExpiryDate is missing or unreadable.
+     */
+    public int getExpiryMonth() {
+        int[] parts = parseExpiry(cardExpiryDate);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Four-digit year of expiry, or -1 when cardExpiryDate is missing or unreadable. A two-digit
+     * year is taken as 2000 plus its value.
+     */
+    public int getExpiryYear() {
+        int[] parts = parseExpiry(cardExpiryDate);
+        return parts == null ? -1 : parts[1];
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -54,6 +75,25 @@
 
     public String getCardStatus() {
         return cardStatus;
+    }
+
+    /**
+     * True when the expiry month lies before the current month. A card stays valid through its
+     * whole expiry month. An unreadable expiry date gives false; cardStatus decides then.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    public boolean isExpiredAt(Calendar now) {
+        int month = getExpiryMonth();
+        int year = getExpiryYear();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
     }
 
     public String getCustomerId() {
@@ -99,4 +139,38 @@
     public void setLinkedLimits(String linkedLimits) {
         this.linkedLimits = linkedLimits;
     }
+
+    private static int[] parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        if (separator != 2) {
+            return null;
+        }
+        String monthPart = trimmed.substring(0, separator);
+        String yearPart = trimmed.substring(separator + 1);
+        if (yearPart.length() != 2 && yearPart.length() != 4) {
+            return null;
+        }
+        String digits = monthPart + yearPart;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(monthPart);
+        int year = Integer.parseInt(yearPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+        return new int[] {month, year};
+    }
 }
